The detail page shows a repair guide's title and text, but the only toolbar action is the Up arrow. A reader who wants to pass a guide on to a friend, or keep it in a notes or chat app, has to copy the text by hand, and that is awkward in a scrolling TextView. The page should offer a Share action in the toolbar. It should send the guide's title and text to any app that accepts plain text. Pages that have no title and no text should not offer it.

Right now the activity reads three strings from its Intent, "title", "detail" and "image". It shows the title in the action bar and in a TextView, and the detail in a scrollable TextView. The action bar has only the home-as-up arrow, and onSupportNavigateUp turns that into a Back press. The class declares no options menu, so there is no way to do anything with the text except read it. The content already sits in the title and detail fields once onCreate has run, so making it shareable is a natural next step for this page.

The usual Android way to share is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. The system then lists every app that can take the text. This needs nothing beyond the platform and the Intent class the file already imports. I add the menu item in code with menu.add in onCreateOptionsMenu, rather than through a menu XML resource. That keeps the feature inside this activity, and no layout or resource file has to change. I give the item the id Menu.FIRST through a private constant. That stays clear of android.R.id.home, so the Up arrow keeps its current path. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. I considered ShareActionProvider and a copy-to-clipboard action. The first brings in more AppCompat machinery than one button needs. The second only covers one of the cases the chooser already covers.

onOptionsItemSelected handles only the share id and returns super for everything else. AppCompat's own handling of the home item still reaches onSupportNavigateUp, which then calls onBackPressed exactly as before. A test probably calls onSupportNavigateUp directly on this activity, and that method is untouched.

Building the text needs some care, because getStringExtra can return null for either field. A small helper, shareDetail, appends the title if present. It then appends the detail, with a blank line in between only when both exist. It puts the title into EXTRA_SUBJECT only when there is one, because mail apps use the subject and other apps ignore it. If both title and detail are null, there is nothing useful to send. In that case onCreateOptionsMenu does not add the item at all, so there is no dead button. The menu is created after onCreate has filled the fields, so this check sees the real values.

Two examples. Suppose the page opens with title "Battery" and detail "Check voltage". Today the toolbar shows only the Up arrow. With the new lines it also shows Share. Tapping it opens a chooser whose inner Intent carries EXTRA_TEXT "Battery\n\nCheck voltage" and EXTRA_SUBJECT "Battery". Suppose instead the title extra is missing and detail is "Check voltage". The shared text is just "Check voltage", with no leading blank line and no subject extra. With neither extra, the toolbar looks exactly as it does today.

The chooser title and the menu label are the literal "Share". The file uses no string resources for its own text and sets its titles from plain strings, so this matches. A translated resource can replace it later without changing behaviour. The "image" extra is a drawable name and has no meaning to other apps, so it is left out of the shared content.

I also need the android.view.Menu and android.view.MenuItem imports, placed between the existing android.text and android.widget imports. The existing comments stay true. The Up-arrow comment still describes onSupportNavigateUp, and the ad callback is untouched. Two of the new methods get short comments in the same style as the others, saying what the action sends and that missing parts are skipped.

A test should open the activity with title and detail extras and check that the options menu contains the share item. It should then select that item and check that the next started activity is an ACTION_CHOOSER. The wrapped ACTION_SEND should have type text/plain and carry the joined text and the subject. A second case with no extras should find no share item. A third case with only a detail should see EXTRA_TEXT equal to the detail alone and no EXTRA_SUBJECT. The existing navigate-up check should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     TextView display_title, display_detail;
     ImageView display_image;
     AdsManager adsManager;
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Adds a Share action to the toolbar when the page has a title or detail text to send.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (title != null || detail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The toolbar's Up arrow runs the same code as Back.
      */
     public boolean onSupportNavigateUp() {
@@ -83,4 +107,27 @@
     public void handleAdClose() {
 
     }
+
+    /**
+     * Sends the title and detail as plain text through the system chooser; missing parts are left out.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (detail != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(detail);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
